The wheel popup slides up from the bottom of the screen, but the screen behind it stays at full brightness. Nothing shows that the rest of the screen is inactive while a value is being picked, and an outside tap simply closes the popup. Callers should be able to ask for the background to darken while the popup is open. The screen must return to exactly how it was when the popup closes, however it closes. Windows that do not opt in must look and behave as they do now.

Right now `show` calls `onCancel` and then places the popup at `Gravity.BOTTOM` with `showAtLocation`. `createWindow` builds a full-width, wrap-content `PopupWindow`, makes it outside-touchable and focusable, and registers the instance itself as the dismiss listener. Nothing touches the window that hosts the popup. The activity underneath keeps its full brightness, so the popup reads as floating on a live screen rather than as a modal picker. A caller that wants the usual dimmed look has to change the activity window's attributes itself and remember to put them back, and it has no reliable hook for that.

The cause is that the base class owns the show/dismiss lifecycle, so it is the only place that knows when the popup appears and disappears. Making every subclass or caller dim and restore by hand would copy the same bookkeeping everywhere, and it would break the first time someone forgot the restore half. So the feature belongs here, as an opt-in amount that a caller sets once. `show` applies it and the dismiss path undoes it.

I want the opt-in to default to zero so that every existing window looks exactly as it does today. I store it in a private `dimAmount` field with an initializer of `0f`. This is safe despite the warning in the constructor's comment. That warning is about subclass fields, which are still unassigned while the base constructor runs the hooks. A base class's own field initializers run before its constructor body, so `dimAmount`, `savedWindowAlpha` and `windowDimmed` are set by the time anything else runs. A public `setDimAmount` clamps its argument to 0..1, so a stray 1.5 or -0.2 cannot produce an invalid window alpha.

For the mechanism I use the host window's `WindowManager.LayoutParams.alpha`. One alternative the code suggests is the popup's own background drawable. That is a `ColorDrawable` from `R.color.oo`, but it only covers the popup's wrap-content area and not the screen above it. Another is `PopupWindow`'s dim flag, which has no public setter on older platform levels. Scaling the activity window's alpha works everywhere the support library does. I record the alpha that was in effect, set it to `savedWindowAlpha * (1 - dimAmount)`, and put the recorded value back afterwards. I do not force it back to 1, because the host may have had its own alpha.

Finding the host window takes some care. `context` is annotated `@NonNull` but typed as plain `Context`, and a popup is often built from a `ContextThemeWrapper` or another wrapper around the activity. A single `instanceof Activity` check would quietly do nothing in those cases. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`. If I never find one, for example with an application context, the dim is skipped and the popup behaves exactly as it does now.

The restore has to happen on every dismissal: an outside tap, back press, or a subclass calling `popupWindow.dismiss()` directly. The natural place is `onDismiss`, but subclasses override that, and the base version does nothing except log, so an override has no reason to call super. Hanging the restore on `WheelWindow.onDismiss` would leak a dimmed screen whenever a subclass skipped super. Instead I register an anonymous `PopupWindow.OnDismissListener` in `createWindow` that restores the background first and then calls `WheelWindow.this.onDismiss()`. Subclass overrides still fire exactly as before, and the class keeps implementing `PopupWindow.OnDismissListener`, so nothing that relies on that type changes.

Edge cases. Calling `show` while the popup is already visible runs `onCancel` again, and the platform's `showAtLocation` returns early when the popup is already showing. If I dimmed unconditionally, I would record the already-dimmed alpha as the "saved" value and never get back to full brightness. The `windowDimmed` flag prevents that: a second dim is a no-op, and restore clears the flag before touching the window. I also check `popupWindow.isShowing()` before dimming. If `showAtLocation` throws, for instance because the root view has no window token, the dim code is never reached and the screen is left alone. Changing the amount while the popup is open takes effect on the next `show`. I say that in the setter's comment rather than re-dimming live.

Some examples with concrete values. Suppose a caller never calls the setter and the host window's alpha is 1.0. Today and after the change, the alpha stays 1.0 throughout. With `setDimAmount(0.5f)`, `show` changes the alpha from 1.0 to 0.5, and dismissing restores it to 1.0. With `setDimAmount(0.4f)` on a host whose alpha was already 0.8, the popup shows over 0.8 × 0.6 = 0.48, and dismissal returns it to 0.8, not 1.0. `setDimAmount(1.5f)` is stored as 1.0.

Beyond the restructured dismiss listener and the two new helpers with their lookup, the other pieces are the three private fields, the `setDimAmount` setter, the dim call at the end of `show`, and the new imports for `Activity`, `ContextWrapper`, `Window` and `WindowManager`. I also add a sentence to the `show` comment, which should now mention that it may darken the host. Everything else stays as it is: `onCancel` still runs first, the `Gravity.BOTTOM` placement and offsets are unchanged, and the hooks still run in the same order.

A test should pin down four things. The default amount leaves the host alpha untouched. A nonzero amount scales the saved alpha and restores it exactly on dismiss, even when a subclass overrides `onDismiss` without calling super. Showing twice and then dismissing once returns the original alpha, not a dimmed one. A plain wrapper around an activity still finds the activity's window, while a non-activity context does nothing and does not throw.

@@ -6,7 +6,9 @@
  */
 package com.minelio.custom.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.minelio.commonutil.LogUtils;
@@ -31,6 +35,14 @@
     protected LayoutInflater layoutInflater;
     protected PopupWindow popupWindow;
     protected View contentView;
+
+    /**
+     * Fraction by which the host activity window is darkened while this window is showing;
+     * 0 leaves it untouched.
+     */
+    private float dimAmount = 0f;
+    private float savedWindowAlpha = 1f;
+    private boolean windowDimmed = false;
 
     /**
      * These calls run inside the superclass constructor, so subclass fields with initializers are
@@ -53,11 +65,20 @@
 
     /**
      * onCancel runs before every display, so a subclass can reset its state each time the window
-     * opens.
+     * opens. When a dim amount is set, the host activity window is darkened until dismissal.
      */
     public void show(@NonNull View root) {
         this.onCancel();
         this.popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        this.dimBackground();
+    }
+
+    /**
+     * Darkens the host activity window behind the popup while it shows. Values are clamped to
+     * the range 0 to 1; a new amount applies from the next call to show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     protected void onCancel() {
@@ -72,7 +93,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Utils.getColorRes(R.color.oo)));
-        this.popupWindow.setOnDismissListener(this);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                WheelWindow.this.onDismiss();
+            }
+        });
         this.popupWindow.update();
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(true);
@@ -89,6 +116,46 @@
         LogUtils.Logger2.log("WheelWindow", "dismiss");
     }
 
+    private void dimBackground() {
+        if (this.windowDimmed || this.dimAmount <= 0f || !this.popupWindow.isShowing()) {
+            return;
+        }
+        Window window = this.findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        this.savedWindowAlpha = params.alpha;
+        params.alpha = this.savedWindowAlpha * (1f - this.dimAmount);
+        window.setAttributes(params);
+        this.windowDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!this.windowDimmed) {
+            return;
+        }
+        this.windowDimmed = false;
+        Window window = this.findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = this.savedWindowAlpha;
+        window.setAttributes(params);
+    }
+
+    private Window findHostWindow() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected void onBindData() {
     }
 
